When a device reports a voice assistant that differs from the active profile, the processor always sends an update event. It does so even if the pending temp property already holds the reported assistant type. The pending value is read and logged but plays no part in the decision, so a device that repeats its status causes the same update again and again.

Let whoever constructs the processor choose to leave a matching pending property alone and send nothing. Processors constructed as they are today must behave as before, and a response that matches the active profile must still clear the pending entry.

The processor has two stored values to weigh against a response: the property on the active profile and the pending temp property for the same pid and key. It converts both with toUserProfileVoiceAssistant. Only the first one matters afterwards. The only comparison sets userProfileVoiceAssistant?.type against responseVoiceAssistant.type, and tempUserProfileVoiceAssistant goes into a debug log and nowhere else.

The consequence shows when a change is pending but not yet part of the active profile. In that state isSame is false for every response that reports the new type, so each one falls through to the setValue conversion and the UpdateTempPropertyEvent that the header describes. The first such event is needed. The later ones carry a type that the temp property already holds, so at the level of type they say nothing new.

A concrete case makes this plain. Suppose the active property has type A, the temp property has type B and the device reports type B. Under the present lines isSame evaluates to false, the early return is not taken, and another update is sent with type B. With the new policy selected, isSame is still false, isAlreadyPending is true, resolveNextStep returns KEEP_PENDING, and the function returns without deleting or sending anything. With the default policy the same input gives SEND_UPDATE, so that result is unchanged.

I do not want to make the skip unconditional. I know that the factory constructs this processor with no arguments for every MultiAIStatus variant it registers, so a changed default would alter all of those at once. What the repository does on receiving the event is outside this class. It may do more than overwrite a value, for instance refresh some state or notify an observer, and that still has to be checked before anyone relies on fewer events. An opt-in choice lets that check happen per construction site.

For the shape of the option I prefer a small enum, PendingUpdatePolicy, over a Boolean constructor parameter. A bare true next to key would say little at the construction site, whereas SKIP_SAME_TYPE states both the action and the criterion. It goes after key and defaults to ALWAYS_SEND, so a call with no arguments, or with only a key, still compiles from Kotlin source and gets the present behaviour.

The next question is what counts as a match. The existing comparison with the active property looks at type alone, and its comment says so explicitly. I use the same criterion for the temp property. If the two comparisons differed, a response could be equal to the active value by one rule and unequal to an identical pending value by the other, which would be hard to explain. The cost is that a pending value with the same type but some other difference is also left alone under SKIP_SAME_TYPE. That is why the name mentions the type, and it is one more reason to keep the option off by default.

Comparing the JSON from toJsonElement with the stored temp value would be the stricter alternative. I decide against it because it depends on how the stored element was produced: two elements that mean the same assistant could differ in optional fields. It would also mean that setValue has to be computed before the decision is made, although it is only needed when an update is really sent.

Absence needs care. If nothing is pending, tempUserProfileVoiceAssistant is null. Writing the check with a safe call, as the active comparison does, would be correct only as long as the reported type can never be null, and the class does not state that anywhere. I therefore test for null explicitly before comparing the types. With active type A, nothing pending and a reported type B, isAlreadyPending is false and the update goes out under either policy, which is essential because otherwise the first change would be lost.

The order of the checks matters as well. Take active type A, temp type A and reported type A. Both comparisons are true there. The present lines delete the temp property in that situation, and the new ones must do the same, because a pending entry equal to the active value has nothing left to change. So resolveNextStep tests isSame first and returns CLEAR_PENDING, and only then looks at the pending match. The policy never influences this branch.

There are now three ways to finish once the response has been converted, so I express them as a private enum, NextStep, and let a when with one branch for each of them act on the result. A second if with its own early return would also work. However, the rule that an unchanged response takes precedence would then depend only on the order of two blocks in a suspend function that also performs reads, deletes and logging. A small function over two Booleans keeps that rule in one place. The existing debug messages keep their wording, and the new outcome gets messages of its own.

Some comments stop being accurate and have to follow. The file header says that an update is sent whenever the types do not match, and the comment above the active lookup says that a missing active property leads to an update. Both are now true only if the policy does not hold the event back. The missing active property is a real case: with no active value, temp type B and reported type B, SKIP_SAME_TYPE keeps the pending entry, which is right because that entry already describes the wanted change.

Each response is judged only by the values read during that call, so the processor needs no memory of earlier responses. If the temp property is removed or replaced between two reports, the next report sees the new state and sends an update again where one is due. This is also why I do not remember the last reported type in a field. Such a field would have to be kept per pid, and it would become stale as soon as something else touched the temp property.

Tests should pin down the decision with a fake or mocked repository. With the default policy, active A, temp B and reported B must still produce one update event. With SKIP_SAME_TYPE the same input must produce neither an event nor a delete. Under SKIP_SAME_TYPE, reported C with temp B must send an update, as must reported B with nothing pending. Finally, reported A with active A must delete the temp property under both policies, including when the temp type is also A, because that case guards the order of the checks.

@@ -3,7 +3,9 @@
  * MultiAIStatus and that the product supports the voice-assistant feature. It then converts the
  * response to a voice-assistant value and compares it with the property stored on the active
  * profile. When the types match, any pending temp property for this pid and key is deleted.
- * Otherwise an UpdateTempPropertyEvent carrying the new JSON value is sent through the repository.
+ * Otherwise an UpdateTempPropertyEvent carrying the new JSON value is sent through the repository,
+ * unless the processor is set up to leave a pending temp property alone when that property already
+ * holds the reported type.
  * Exceptions thrown along the way are logged, not propagated.
  */
 package com.galrifen.jbl.core.data.repository.userprofile.handleresponse.impls
@@ -28,10 +30,34 @@
 /**
  * key defaults to FeatureType.VoiceAssistant.key and is used for the active lookup, the temp
  * lookup, the temp delete and the update event, so all of them address the same property slot.
+ *
+ * pendingUpdatePolicy decides what happens when the response differs from the active profile but
+ * the temp property already holds the reported type. By default the update event is sent every
+ * time. A response that matches the active profile clears the temp property under any policy.
  */
 class VoiceAssistantProcessor(
-    val key: String = FeatureType.VoiceAssistant.key
+    val key: String = FeatureType.VoiceAssistant.key,
+    val pendingUpdatePolicy: PendingUpdatePolicy = PendingUpdatePolicy.ALWAYS_SEND
 ) : FeatureProcessor {
+
+    /**
+     * What to do when the response differs from the active profile while the temp property already
+     * holds the reported type.
+     */
+    enum class PendingUpdatePolicy {
+        /** Send the update event again, whatever the temp property holds. */
+        ALWAYS_SEND,
+
+        /** Leave the temp property as it is and send no event. Only the type is compared. */
+        SKIP_SAME_TYPE
+    }
+
+    /** The ways in which a converted response can be handled. */
+    private enum class NextStep {
+        CLEAR_PENDING,
+        KEEP_PENDING,
+        SEND_UPDATE
+    }
 
     private val logger get() = Timber.tag("VoiceAssistantProcessor")
 
@@ -70,7 +96,8 @@
 
 
             // This is null when the active profile has no property under key or its value is null;
-            // the comparison below then yields false, so an update is sent.
+            // the comparison below then yields false, so an update is sent unless
+            // pendingUpdatePolicy keeps a temp property that already holds the reported type.
             val userProfileVoiceAssistant =
                 userProfileRepository.userProfileManager.getActiveProperty(
                     key,
@@ -78,6 +105,8 @@
                 )?.value?.toUserProfileVoiceAssistant()
 
 
+            // Without a temp property the converted value below is null, which never counts as
+            // already pending, so the first change always gets its update.
             val tempUserProfileVoiceAssistantProperty =
                 userProfileRepository.tempUserProfileManager.getProperty(pid, key)
             val tempUserProfileVoiceAssistant =
@@ -92,12 +121,34 @@
                 userProfileVoiceAssistant?.type == responseVoiceAssistant.type
             logger.d("processorFeature: isSame=%s", isSame)
 
-            // An unchanged value clears the pending temp entry for this pid and key instead of
-            // queueing an update.
-            if (isSame) {
-                logger.d("data is not change ,don`t update")
-                userProfileRepository.tempUserProfileManager.delProperty(pid, key)
-                return
+            // The temp property is compared by type as well, so both checks follow one rule.
+            val isAlreadyPending =
+                tempUserProfileVoiceAssistant != null &&
+                        tempUserProfileVoiceAssistant.type == responseVoiceAssistant.type
+            val nextStep = resolveNextStep(isSame, isAlreadyPending)
+            logger.d(
+                "processorFeature: isAlreadyPending=%s, nextStep=%s",
+                isAlreadyPending,
+                nextStep
+            )
+
+            when (nextStep) {
+                // An unchanged value clears the pending temp entry for this pid and key instead of
+                // queueing an update.
+                NextStep.CLEAR_PENDING -> {
+                    logger.d("data is not change ,don`t update")
+                    userProfileRepository.tempUserProfileManager.delProperty(pid, key)
+                    return
+                }
+
+                // The temp entry still describes a wanted change, so it is neither deleted nor
+                // sent again.
+                NextStep.KEEP_PENDING -> {
+                    logger.d("temp property already holds this type ,don`t update")
+                    return
+                }
+
+                NextStep.SEND_UPDATE -> Unit
             }
 
 
@@ -127,4 +178,15 @@
         }
     }
 
+    // isSame is tested first: a temp entry has nothing left to change once the active profile
+    // already matches the response, even if the temp entry matches it too.
+    private fun resolveNextStep(isSame: Boolean, isAlreadyPending: Boolean): NextStep {
+        return when {
+            isSame -> NextStep.CLEAR_PENDING
+            isAlreadyPending && pendingUpdatePolicy == PendingUpdatePolicy.SKIP_SAME_TYPE ->
+                NextStep.KEEP_PENDING
+            else -> NextStep.SEND_UPDATE
+        }
+    }
+
 }
